The rewarded callback in the event forwarder mixes two jobs: choosing which adapter listener method to call, and assembling what that call carries. The failure bundle is started by hand in both the load and the show branch, the "result" key is written in two places, and the reward item is spelled out inline several levels deep. That makes it easy for one failure path to drift from the other. Separate the forwarding from the payload building and state each payload rule once. Adapter listeners must keep receiving the same calls, errors, bundle keys and reward values.

The callback object in this forwarder should read as a table: this SDK event leads to that adapter listener call. For opening and closing it does. For load failures, show failures and rewards it does not, because the code that assembles the argument sits in the same place as the decision about whom to call, deep inside an anonymous object inside a null check inside a getter.

The clearest duplication is the failure bundle. The load branch creates a Bundle and puts error.toString() under "network_desc", and the show branch does exactly the same with its own error. Nothing ties the two together, so a change to the key or to the text in one branch would leave the other behind without any complaint from the compiler.

The second repetition is inside the load branch. It compares error.code with CacheError.Code.NO_AD_FOUND and then calls putInt with the "result" key in both arms. Only the value differs, yet the key is typed twice. The choice is really a single value, RESULT_NO_FILL or RESULT_COMMON_FAIL, and the code should say so with one expression and one write.

I want a small private function that makes the part common to every failure, taking the description text, and a second one for load failures that starts from the first and adds "network_error_code" and "result". The show branch then uses the small one directly. The relationship between the two payloads becomes explicit: a load failure is the common bundle plus two keys, and a show failure is the common bundle alone.

I considered a single function with optional code and result parameters. It would cover both cases, but it would also invite someone to fill in those values for show failures, or need null checks to decide which keys to write. The comment above onAdShown says a show failure carries only network_desc, and absent keys differ from keys holding a default, since a receiver can test for presence. Two functions keep that distinction without any branching. The common one takes a String because the two errors are of different types, and their text is all it needs.

A load error whose code is NO_AD_FOUND makes a good example. Under the present lines the bundle ends up with the error's text under "network_desc", the code's errorCode under "network_error_code" and RESULT_NO_FILL under "result", and goes out with AdiscopeError.MEDIATION_ERROR. Under the new lines the expression picks RESULT_NO_FILL first, the common function writes the text, and the two integers follow. The three keys and values are identical. For any other code the expression yields RESULT_COMMON_FAIL, just as the else arm does now.

The reward item gets the same treatment. Its two overrides take up most of onRewardEarned, although the forwarding itself is one call. A private nested class holding the event lets the callback shrink to that call. I keep the event in the class and read the reward inside getAmount, instead of converting it to a Long up front, so the moment of reading stays where it is today. An event with a reward of 5 gives 5L and an empty type both before and after; a null event gives 0L both before and after.

One detail of evaluation does shift. At present the failure bundle is filled before the safe call on the listener, so it is built even when that listener is null and then thrown away. Once the bundle is an argument of the safe call, Kotlin skips building it when the receiver is null. The event is dropped in either case and no listener can tell the difference, but error.toString() is no longer called for nothing. The reward item is already an argument of its safe call, so it behaves this way today. I note it in the header comment, next to the sentence about dropped events.

Turning the whole callback into a named class would be a larger alternative. It would also reduce nesting, but every callback method would move or change indentation for the sake of three that have a real problem. It would also bury the useful part of the change in noise. The getter and its create-once check can stay as they are, since they are not what makes the payload rules hard to follow.

The comments have to follow the code. The explanation of the load keys belongs with the function that writes them, and the note on the empty type and the zero amount belongs with the reward class. At the load call site only the point about MEDIATION_ERROR remains relevant, along with a word that the bundle is what separates the causes. The class comment gains a sentence on where the payloads are built, so a reader of the callbacks knows where to look.

For the rest of the program this should be invisible. The adapter constructs the forwarder with its activity and nothing else, and that constructor is untouched. The new functions and the reward class are private, so nothing outside can come to depend on them. The literal keys keep their spelling, because whatever reads the bundle probably looks them up by those exact strings.

A test should pin the payloads, not the helpers. It should drive onAdLoaded with a NO_AD_FOUND error and with one other code and check all three keys, then drive onAdShown with an error and check that "network_desc" is present while "network_error_code" and "result" are absent. That last check matters most, because the likeliest future mistake is routing the show failure through the richer function. For rewards, one event with a known amount and one null event cover both sides of the fallback. A failure arriving with a null adapter listener should simply pass without an exception.

@@ -3,7 +3,7 @@
  * init, and one RewardedCallback reports load, open, click, reward and close. The load and show
  * type arguments are Void, so only the init and reward getters are overridden. Every forward goes
  * through a nullable adapter listener, so an event that comes while that listener is null is
- * dropped.
+ * dropped, and no failure bundle or reward item is built for it.
  */
 package com.fendabex.adiscope.adapter.chartboost
 
@@ -28,7 +28,8 @@
 /**
  * Chartboost's show() takes no listener, so the one RewardedCallback given to every Rewarded
  * carries both load and show events. Each network listener is created on first request and then
- * reused.
+ * reused. The callbacks only choose which adapter listener method to call; the failure bundles and
+ * the reward item they pass on come from the private members at the end of the class.
  */
 class ChartboostMediationEventForwarder(activity: Activity) : AbsMediationEventForwarder<StartCallback, Void, Void, RewardedCallback>(activity) {
 
@@ -53,18 +54,11 @@
                     if (error == null) {
                         loadAdapterListener?.onSuccessLoad()
                     } else {
-                        // The failure bundle holds the SDK's text, its numeric code and a result:
-                        // NO_AD_FOUND gives RESULT_NO_FILL and any other code gives
-                        // RESULT_COMMON_FAIL. The error passed is always MEDIATION_ERROR.
-                        val bundle = Bundle()
-                        bundle.putString("network_desc", error.toString())
-                        bundle.putInt("network_error_code", error.code.errorCode)
-                        if (error.code == CacheError.Code.NO_AD_FOUND) {
-                            bundle.putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL)
-                        } else {
-                            bundle.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL)
-                        }
-                        loadAdapterListener?.onFailedLoad(AdiscopeError.MEDIATION_ERROR, bundle)
+                        // The error passed is always MEDIATION_ERROR; the bundle tells causes apart.
+                        loadAdapterListener?.onFailedLoad(
+                            AdiscopeError.MEDIATION_ERROR,
+                            loadFailureBundle(error)
+                        )
                     }
                 }
 
@@ -79,9 +73,10 @@
                     if (error == null) {
                         showAdapterListener?.onAdOpened()
                     } else {
-                        val bundle = Bundle()
-                        bundle.putString("network_desc", error.toString())
-                        showAdapterListener?.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, bundle)
+                        showAdapterListener?.onAdShowFailed(
+                            AdiscopeError.MEDIATION_ERROR,
+                            failureBundle(error.toString())
+                        )
                     }
                 }
 
@@ -94,17 +89,7 @@
                 }
 
                 override fun onRewardEarned(event: RewardEvent?) {
-                    // The type is always empty; the amount is the event's reward as a Long, or 0
-                    // when the event or its reward is null.
-                    showAdapterListener?.onRewarded(object : RewardItem {
-                        override fun getType(): String {
-                            return ""
-                        }
-
-                        override fun getAmount(): Long {
-                            return event?.reward?.toLong() ?: 0L
-                        }
-                    })
+                    showAdapterListener?.onRewarded(EarnedReward(event))
                 }
 
                 // Dismiss is the only close signal, so onAdClosed comes from here whether or not a
@@ -116,4 +101,44 @@
         }
         return networkRewardListener
     }
+
+    /**
+     * The part every failure carries: network_desc holds the SDK's text for the error.
+     */
+    private fun failureBundle(networkDesc: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("network_desc", networkDesc)
+        return bundle
+    }
+
+    /**
+     * A load failure adds the SDK's numeric code and a result: NO_AD_FOUND gives RESULT_NO_FILL and
+     * any other code gives RESULT_COMMON_FAIL.
+     */
+    private fun loadFailureBundle(error: CacheError): Bundle {
+        val result = if (error.code == CacheError.Code.NO_AD_FOUND) {
+            AdiscopeNetworkResult.RESULT_NO_FILL
+        } else {
+            AdiscopeNetworkResult.RESULT_COMMON_FAIL
+        }
+        val bundle = failureBundle(error.toString())
+        bundle.putInt("network_error_code", error.code.errorCode)
+        bundle.putInt("result", result)
+        return bundle
+    }
+
+    /**
+     * The type is always empty; the amount is the event's reward as a Long, or 0 when the event or
+     * its reward is null.
+     */
+    private class EarnedReward(private val event: RewardEvent?) : RewardItem {
+
+        override fun getType(): String {
+            return ""
+        }
+
+        override fun getAmount(): Long {
+            return event?.reward?.toLong() ?: 0L
+        }
+    }
 }
